The scheme sort screen leaves almost no trace of what its paged list is doing. When a request fails, only the base subscriber sees the error, with nothing about which page was asked for or whether the page counter stepped back. A response without data closes no spinner and says nothing. A reply that lands after the page counter has moved is handled as the current page without any note. Drags that are refused or point outside the list are also silent. Each of these steps should leave a log line that shows the page, the counts and the positions involved.

The screen keeps one shared field, page, and everything reads and changes it: onRefresh sets it to 1, onLoadmore increments it, getPage sends it as pageNum, and both callbacks of the request read it again to decide between refresh and load-more handling. That shared state is exactly what makes the list hard to reason about when it misbehaves, and right now the only log line anywhere in the class is the one that prints the popup coordinates.

The clearest gap is in the response callback. onNext does all its work inside if (data.data != null) and has no else. When the server answers without data, neither finishRefresh nor finishLoadmore is called, so the animation keeps running. Nothing tells anyone why. I don't want to change that behaviour here, since closing the animation is a separate decision. I do want a line that says the response for a given page had no data and that the animation was left running, so the cause is obvious the next time it happens.

The second gap is the timing of page. getPage builds its query from the field, and the callbacks read the field again when the reply comes back. If the field moves in between, the reply is handled as a different page than the one requested. Take a page-2 load more still in flight when a refresh sets page to 1. Today the page-2 rows replace the whole list and finishRefresh runs, with no record of it. The layout probably stops a refresh from starting during load more, so this should be rare, but it is the kind of thing that is otherwise impossible to see. I will capture the page at request time in a final local, requestedPage, and compare it in both callbacks. The handling itself stays keyed on page exactly as now. Only the log notes the mismatch, for example that the response for page 2 arrived after the page changed and is handled as page 1.

Related to that, getPage takes an int pages argument that it never uses. Its doc comment says callers have to set page first. Every current call site does, but a future caller passing a different number would get the wrong page with no warning. A log line when the argument and the field disagree costs nothing and turns that comment into something you can check.

The error path swallows the failure apart from whatever the base subscriber does. I will log the requested page, the exception's class name and its message, and, on the load-more branch, that page has been stepped back. A failed load of page 3 then shows the failure for page 3 and a line after page-- with page back at 2, which matches the comment on onLoadmore about the next attempt asking for page 3 again.

On a successful response I want the numbers that decide load more. These are whether the pages key was there, the page and pages values when the last page is reached, how many rows the list produced, and whether load more is reopened on page 1. For a page-3-of-3 response the new lines say the last page was reached, 3 of 3, and load more is closed. For a response without a pages key they say so before the same last-page line appears with pages at 0. A missing list key gets its own line, because it otherwise looks the same as an empty page. After the data is handed over I log how many rows the adapter holds. addData and notifySchemeDataSetChanged probably keep mDataList current, since the drag code already swaps in that list directly.

The drag side has two silent outcomes. A move between rows of different view types returns false and nothing records it. A move whose positions fall outside mDataList, for example because the header count was miscounted, reaches Collections.swap, which throws an IndexOutOfBoundsException with no context about header count or list size. I will log the refused types, the from and to positions against the row count, and a separate line with the header count when a position is out of range. The swap still runs unchanged, so the exception behaviour stays the same, but the log shows what went in. The state listener also gets a line for drag start, swipe and release, so the switching of refresh and load more off and on can be matched with the pull gestures.

To keep these lines consistent I am adding one small private helper, logSort, that prefixes every message with a fixed tag and the current value of page. Because page is the state everything turns on, printing it on every line means each message shows where the paging stands without repeating it by hand. The helper calls LogUtil.Log with a single string, exactly as the popup code already does, so no new dependency is involved. A second helper, adapterRowCount, returns the size of mAdapter.mDataList and 0 when the adapter or its list is null. That way the logging itself can never throw in onNext, where a new NullPointerException would be a real regression.

I considered logging the whole response object instead. That would dump every row of every page, which is noise for a list of up to 12 items per request, and the fields of the response type beyond data are not something this class uses. Logging the query map is different. It is small, built right there and holds exactly the parameters sent, so one line with the map contents is worth it.

Edge cases I have to respect: pages can in principle come back as a JSON null, in which case the existing page >= pages unboxing would fail before my last-page line. I put my logging after that comparison so I change nothing about where it fails. The cast of each array element to JSONObject is left alone. Logging in onItemMove has to happen before the swap so the positions are recorded even when the swap throws. In onSelectedChanged the holder is usually null in the idle state, so only the drag-start line reads a position, and it guards against null with -1.

Nothing else in the class needs to change. The view binding class and the adapter's check that its context is this activity depend only on the bound fields and the class itself, and neither is touched. The comments stay true. The swipe branch still changes no state and only logs, and the getPage doc comment about sending the field rather than the argument is still accurate.

A test, if one is written around this screen, should drive the callback with a response whose data is null and check that a line naming the requested page is logged and that no finish call happens. It should start a request for page 2, set page to 1, deliver the reply and check the mismatch line while the list is still replaced as before. It should also fail a load more from page 3 and check that page ends at 2. Each of these pins down that the logging reports what happens without changing it.

@@ -112,11 +112,14 @@
                 // is not read as a pull gesture. They come back once the row returns to idle. The
                 // swipe state changes nothing.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    logSort("drag started at position " + (viewHolder == null ? -1 : viewHolder.getAdapterPosition())
+                            + ", refresh and load more disabled");
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.setEnableRefresh(false);
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
+                    logSort("swipe state ignored");
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    logSort("row released, refresh and load more enabled");
                     refreshLayout.setEnableLoadmore(true);
                     refreshLayout.setEnableRefresh(true);
                 }
@@ -128,6 +131,8 @@
                 // Returning false refuses the move, so a row is never swapped with a row of
                 // another view type.
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+                    logSort("move refused, view type " + srcHolder.getItemViewType()
+                            + " cannot move onto view type " + targetHolder.getItemViewType());
                     return false;
                 }
 
@@ -135,6 +140,13 @@
                 int fromPosition = srcHolder.getAdapterPosition() - myRecyclerview.getHeaderItemCount();
                 // 得到目标Item的position。
                 int toPosition = targetHolder.getAdapterPosition() - myRecyclerview.getHeaderItemCount();
+                // Logged before the swap so the positions are on record even when the swap throws.
+                int rowCount = adapterRowCount();
+                logSort("move " + fromPosition + " -> " + toPosition + " of " + rowCount + " rows");
+                if (fromPosition < 0 || toPosition < 0 || fromPosition >= rowCount || toPosition >= rowCount) {
+                    logSort("move positions fall outside the adapter list, header count "
+                            + myRecyclerview.getHeaderItemCount());
+                }
                 // 向Adapter提供数据的集合中交换不同position的Item。
                 Collections.swap(mAdapter.mDataList, fromPosition, toPosition);
 
@@ -167,6 +179,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to page 1, so its result replaces the whole list.
+                logSort("pull to refresh, restarting from page 1");
                 page = 1;
                 getPage(1);
             }
@@ -176,6 +189,7 @@
                 // Load more advances page before the request. The error path steps it back, so
                 // after a failed load of page 3 the next attempt asks for page 3 again.
                 page++;
+                logSort("load more, requesting page " + page);
                 getPage(page);
             }
         });
@@ -205,6 +219,11 @@
      * more and initData do. It needs mAdapter and refreshLayout, both set in initView.
      */
     public void getPage(int pages) {
+        if (pages != page) {
+            logSort("getPage called with " + pages + " but the request sends the page field " + page);
+        }
+        // Kept only for the log lines, so a reply handled after page has moved can be spotted.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap();
         map.put("storeId", Constant.storeID);//门店ID
         map.put("queryString", "");//搜索字段参数
@@ -215,6 +234,7 @@
         // Each request asks for at most 12 rows.
         map.put("pageSize", 12);
         map.put("orderBy", "");//排序
+        logSort("request " + map);
         RetrofitUtil.getInstance().getStoreSchemeList(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onComplete() {
@@ -224,12 +244,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logSort("request for page " + requestedPage + " failed: "
+                        + (e == null ? "unknown error" : e.getClass().getSimpleName() + " " + e.getMessage()));
+                if (requestedPage != page) {
+                    logSort("page changed from " + requestedPage + " while the request was pending");
+                }
                 // On failure, page 1 only ends the refresh spinner. A later page steps page back
                 // so the same page is asked for next time.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     page--;
+                    logSort("stepped back after the failed load more");
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -238,18 +264,27 @@
             public void onNext(BaseResponse<JSONObject> data) {
                 if (data.data != null) {
                     JSONObject list = data.data;
+                    if (requestedPage != page) {
+                        logSort("response for page " + requestedPage + " arrived after page changed, it is handled as page " + page);
+                    }
                     // pages stays 0 when the response has no "pages" key, which makes page >=
                     // pages true and closes load more. Page 2 of 3 leaves load more open, while
                     // page 3 of 3 closes it.
                     Integer pages = 0;
                     if (list != null && list.containsKey("pages")) {
                         pages = list.getInteger("pages");
+                    } else {
+                        logSort("response has no pages key, load more will be closed");
                     }
                     if (page >= pages) {
+                        logSort("last page reached, " + page + " of " + pages + ", load more closed");
                         refreshLayout.setLoadmoreFinished(true);
 
                     }
                     JSONArray jsonArray = list.getJSONArray("list");
+                    if (jsonArray == null) {
+                        logSort("response has no list key");
+                    }
                     List<SchemeStoreVO> datas = new ArrayList<SchemeStoreVO>();
                     // Each array element is converted to a SchemeStoreVO through fastjson. A
                     // missing or empty array leaves datas empty.
@@ -271,19 +306,24 @@
                     // Page 1 replaces the adapter data and reopens load more when more pages
                     // remain, clearing a finished flag from an earlier run. Any other page
                     // appends.
+                    logSort("received " + datas.size() + " rows, " + pages + " pages in total");
                     if (page == 1) {
                         mAdapter.notifySchemeDataSetChanged(datas);
                         refreshLayout.finishRefresh();
                         //如果加载的数据没有加载完,还可以加载下一页
                         if (page < pages) {
+                            logSort("more pages remain, load more reopened");
                             refreshLayout.setLoadmoreFinished(false);
                         }
                     } else {
                         mAdapter.addData(datas);
                         refreshLayout.finishLoadmore();
                     }
-
-
+                    logSort("adapter now holds " + adapterRowCount() + " rows");
+
+                } else {
+                    // Neither finish call runs here, so the refresh or load more animation keeps going.
+                    logSort("response for page " + requestedPage + " has no data, the refresh or load more animation is left running");
                 }
 
             }
@@ -292,6 +332,25 @@
 
     private SchemeSortAdapter createAdapter() {
         return new SchemeSortAdapter(SchemeSortActivity.this, myRecyclerview);
+    }
+
+    /**
+     * Writes one line of list diagnostics. Every message carries the same prefix and the page
+     * field at the time of the call, so the lines of one paging run can be followed in order.
+     */
+    private void logSort(String message) {
+        LogUtil.Log("SchemeSort[page=" + page + "] " + message);
+    }
+
+    /**
+     * Number of rows in the adapter's own list, or 0 before the adapter or its list exists, so
+     * the log lines never throw.
+     */
+    private int adapterRowCount() {
+        if (mAdapter == null || mAdapter.mDataList == null) {
+            return 0;
+        }
+        return mAdapter.mDataList.size();
     }
 
     @Override
